The component's inject overloads are picked by the argument's compile-time type. Code that holds a screen under a broader type, such as a lock activity stored as BaseLockActivity or a fragment kept as Object, silently gets the wrong injector or none. Subclass fields then stay unset and only fail later, far from the cause. We need one way to inject an object according to its actual class, choosing the most specific injector the component offers. An object the component cannot inject should fail loudly at that point. The contract comments should explain the difference.

The component declares one void inject overload per injectable class: four activities, BaseLockActivity, the application, eleven fragments, four adapters and the device-admin dialog builder. The class-level comment already states the catch. Java resolves overloads at compile time from the static type of the argument. An object therefore receives only what the injector for that declared type sets, whatever its real class is.

That is where the problem comes from. BaseLockActivity is, by its name, the common base of the lock screens. A helper in that base, or any code holding a lock screen through a BaseLockActivity reference, calls inject(this) and lands in inject(BaseLockActivity). If the runtime object is a SecurityCheckActivity, which is probably one of its subclasses, the members only its own injector fills stay null. Nothing warns at that moment. The first sign is a NullPointerException somewhere later. The same happens with fragments or adapters passed around as Object or as a framework base type. No overload applies to those at compile time, so the caller either casts by hand to a guessed type or does not inject at all.

I want one entry point that decides from the runtime class. Since the component is an interface, a default method fits. It walks instanceof checks and casts to the matching parameter type, so the existing overload does the real work. It adds nothing that AppComponentImpl has to implement. Every current inject call still compiles and resolves exactly as it does today, and the accessors such as appRepository(), sharedPreferences(), appUnlockTracker() and longDelayFlag() are untouched.

I considered two other routes the code suggests. The first is adding an inject(Object) overload. That would be a trap: it would silently become the target of every call whose argument matches no other overload, and it would still lose to inject(BaseLockActivity) whenever the static type is BaseLockActivity. The second is asking each subclass to call its own inject from its own lifecycle method. That spreads the rule across many files and still leaves the base-typed call in place. A separately named method avoids both problems, because callers opt in explicitly.

Order inside the method matters. Dagger-style members injectors for a subclass normally cover the superclass members too, so the most specific class must win. I put the four concrete activities before BaseLockActivity, and BaseLockActivity after all of them. The application, the fragments, the adapters and the dialog builder follow in that order. From the names I cannot tell whether any fragment extends another listed one, for example whether one of the wizard fragments builds on another. That still has to be checked against the class hierarchy. If such a pair exists, the subclass branch has to move above its parent.

When no branch matches, the method throws IllegalArgumentException with the runtime class name, or "null" for a null target. I prefer that to returning false. The whole point is to stop half-injected or uninjected objects from slipping through quietly, and a boolean result is easy to ignore. A null target reaches the same exception, because every instanceof test fails for null. The message then says null instead of hiding the cause behind a NullPointerException from getClass().

Here is a concrete case. A SecurityCheckActivity is held in a variable declared as BaseLockActivity. Today inject(activity) compiles to inject(BaseLockActivity), and only that injector's members are set. With the new method, injectByRuntimeType(activity) hits the first branch, casts, and calls inject(SecurityCheckActivity). The same reference typed as Object does not compile against any inject overload today. With the new method it gets the same full injection.

A second case: a String passed to injectByRuntimeType. No branch matches, so the call throws IllegalArgumentException with "No injector for java.lang.String". With a null argument the message reads "No injector for null". No case exists today for comparison, because neither call would compile against the current overloads.

The comments have to follow. The header block says each inject method fills one kind of class, which stays true, but it should mention that a runtime-typed route now exists. The interface comment says an object gets only its static type's injector. That is still true of the overloads, but it should point readers to the alternative. I am also documenting inject(BaseLockActivity) itself, since it is the overload most likely to be reached through a base reference by mistake. Its comment states that subclass-only members stay unset when it is called that way.

Default interface methods need Java 8 source compatibility. That is probably already enabled for the app, but it still has to be checked before relying on it. If the component is ever handed to the Dagger processor rather than implemented by hand, default methods are allowed on components and are not treated as provisions or injectors. AppComponentImpl is written by hand, and since it only implements the abstract methods, it needs no change.

A test should pin the dispatch order. It should pass an instance of each concrete activity through a BaseLockActivity reference and assert that the component's specific injector ran, for example with a recording fake implementation of AppComponent whose inject overloads note which one was called. It should also pass each fragment and adapter typed as Object and check that the matching overload was reached exactly once. An unrelated object and null should both produce IllegalArgumentException with the expected class name or "null" in the message.

The accessors stay out of this work. The nullable Boolean from globalProtectionEnabled() and the unboxed adaptedFaceCount() are documented separately. Changing their types would break the existing implementation's signatures, so this fix stays strictly with how targets reach their injectors.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-level dependency graph in the Dagger component style. Each inject
- * method fills the fields of one kind of activity, fragment, adapter or dialog builder. Each
+ * method fills the fields of one kind of activity, fragment, adapter or dialog builder; the
+ * default injectByRuntimeType method picks among them by the target's runtime class. Each
  * no-argument method hands out one shared object: preferences, the user DAO, the app repository,
  * the two event buses, timed flags, storage files and more. AppComponentImpl implements it, and
  * ServiceComponentImpl reads a subset of these accessors to wire the task-watching service from
@@ -37,7 +38,9 @@
 
 /**
  * Overloads are chosen by the argument's static type, so an object passed as one of these
- * parameter types gets only the members that type's injector sets.
+ * parameter types gets only the members that type's injector sets. Callers that hold a target
+ * under a broader type, such as BaseLockActivity or Object, should use injectByRuntimeType,
+ * which selects the most specific injector from the object's runtime class instead.
  */
 public interface AppComponent {
     void inject(SecurityCheckActivity target);
@@ -62,6 +65,11 @@
 
     void inject(NavigationDrawerFragmentNew target);
 
+    /**
+     * Sets only the members this injector covers. A subclass instance reaching this overload
+     * through a BaseLockActivity reference keeps its own members unset; use injectByRuntimeType
+     * when the concrete activity class is not known at compile time.
+     */
     void inject(BaseLockActivity target);
 
     void inject(ApplicationAdapter target);
@@ -83,6 +91,64 @@
     void inject(PINPatternFragment pinPatternFragment);
 
     void inject(AppMenuAdapter adapter);
+
+    /**
+     * Injects target through the overload matching its runtime class rather than its static type.
+     * Concrete activities are tried before BaseLockActivity so that a subclass is never handled by
+     * its base class injector.
+     *
+     * @throws IllegalArgumentException if no injector accepts the target, including null
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof SecurityCheckActivity) {
+            inject((SecurityCheckActivity) target);
+        } else if (target instanceof ReEnrollUserActivity) {
+            inject((ReEnrollUserActivity) target);
+        } else if (target instanceof StartActivity) {
+            inject((StartActivity) target);
+        } else if (target instanceof ChangeAltActivity) {
+            inject((ChangeAltActivity) target);
+        } else if (target instanceof BaseLockActivity) {
+            inject((BaseLockActivity) target);
+        } else if (target instanceof VVApplication) {
+            inject((VVApplication) target);
+        } else if (target instanceof AuthenticationFragment) {
+            inject((AuthenticationFragment) target);
+        } else if (target instanceof TabHostFragment) {
+            inject((TabHostFragment) target);
+        } else if (target instanceof EnrollFragment) {
+            inject((EnrollFragment) target);
+        } else if (target instanceof ManageAppsFragment) {
+            inject((ManageAppsFragment) target);
+        } else if (target instanceof EnrollmentLibraryFragment) {
+            inject((EnrollmentLibraryFragment) target);
+        } else if (target instanceof NavigationDrawerFragmentNew) {
+            inject((NavigationDrawerFragmentNew) target);
+        } else if (target instanceof AdvancedSettingsFragment) {
+            inject((AdvancedSettingsFragment) target);
+        } else if (target instanceof WizardFragment) {
+            inject((WizardFragment) target);
+        } else if (target instanceof GetReadyFragment) {
+            inject((GetReadyFragment) target);
+        } else if (target instanceof MyLockFragment) {
+            inject((MyLockFragment) target);
+        } else if (target instanceof PINPatternFragment) {
+            inject((PINPatternFragment) target);
+        } else if (target instanceof ApplicationAdapter) {
+            inject((ApplicationAdapter) target);
+        } else if (target instanceof FaceLibAdapter) {
+            inject((FaceLibAdapter) target);
+        } else if (target instanceof VoiceLibAdapter) {
+            inject((VoiceLibAdapter) target);
+        } else if (target instanceof AppMenuAdapter) {
+            inject((AppMenuAdapter) target);
+        } else if (target instanceof DeviceAdminDialogBuilder) {
+            inject((DeviceAdminDialogBuilder) target);
+        } else {
+            throw new IllegalArgumentException("No injector for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     SharedPreferences sharedPreferences();
 
